In `loadTransactionTypes`, a successful response goes through an if/else in which each branch separately makes a safe call on `view`, so the "no view attached" case is never stated. Make that case and the empty-list case easy to read, with no change in what the view receives.

`onSuccess` has three possible outcomes: no view is attached, the response is empty, or there are types to show. The present if/else names only the last two. The first is hidden in the `?.` of each branch, and a comment at the top of `loadTransactionTypes` has to explain that the safe calls are deliberate. The normal outcome also sits inside the `else`, one level deeper than it needs to be, in a method that is already nested in an anonymous listener.

I prefer guard clauses here. `view ?: return` deals with the missing view once and gives me a non-null local, `attachedView`, for the rest of the method. The empty response then reports the loading error and returns, which leaves the normal outcome unindented at the end. `requireView()` would be wrong in this callback, because the documented behaviour is to drop the result rather than throw. I leave `onError` and `showLoadingIndicator()` alone: each is a single call, and there `?.` is the clearest form. The comment at the top says "Safe calls throughout", which stops being true, so it should keep only the rule about dropping results.

The outcomes stay the same. Take an attached view, a response whose values are "debit" and "credit", and `selectedTypes` holding "credit". Both forms call `updateViewWithTransactionTypes` with the two values and that same `selectedTypes` list. For an empty response, both call `updateViewWithLoadingError()` once. With `view` null, the present code evaluates `isEmpty()` and then skips the call, while the new code returns before looking at the response. Either way nothing is shown and nothing is thrown.

The bare `return` leaves only `onSuccess`, since that is a member function of the listener object. Tests should pin down the three outcomes, including that an empty response never reaches `updateViewWithTransactionTypes` and that a success arriving with no view attached completes quietly.

@@ -70,21 +70,25 @@
     }
 
     override fun loadTransactionTypes() {
-        // Safe calls throughout: with no view attached, the loading state and results are dropped
-        // instead of throwing.
+        // With no view attached, the loading state and results are dropped instead of throwing.
         view?.showLoadingIndicator()
 
         client.getTransactionTypes(object : ParsedResponseListener<List<TransactionEnumValue>> {
             override fun onSuccess(response: List<TransactionEnumValue>) {
+                val attachedView = view ?: return
+
                 // An empty list is handled like an error response, so the view never receives an
                 // empty type list.
                 if (response.isEmpty()) {
-                    view?.updateViewWithLoadingError()
-                } else {
-                    // Only each entry's value string is passed on, together with the current
-                    // selection.
-                    view?.updateViewWithTransactionTypes(response.map { it.value }, selectedTypes)
+                    attachedView.updateViewWithLoadingError()
+                    return
                 }
+
+                // Only each entry's value string is passed on, together with the current selection.
+                attachedView.updateViewWithTransactionTypes(
+                    response.map { it.value },
+                    selectedTypes
+                )
             }
 
             override fun onError(errorResponse: Response) {
